The settings list adapter's `getView` mixes three jobs in one method: looking up a new row's child views, deciding which icon and color belong to a position, and pushing those values into the views. The indexing rules are easy to miss. Icons are indexed directly, while colors cycle. These rules live only in inline comments between view calls. `capitalize` also spends two branches and a special empty-string return on what is really one decision.

Please simplify this code so each rule is stated once and can be read on its own. Rows, colors, click handling and `capitalize`'s results must stay exactly as they are today.

Today `getView` does everything inline. For a new row it creates an empty `ViewHolder` and fills its three fields with `findViewById` calls on `convertView`. It then stores the holder in the view's tag. After that, it sets the title text, sets `this.icons[position]` as the image resource, and parses `this.colors[position % this.colors.length]` with `Color.parseColor` for the card background. Comments explain why the icon and color rules differ. The holder's job is to hold views, yet the setup and the binding that belong to it are spread across the adapter.

The awkward part is that two distinct rules live in the middle of view plumbing. One maps a position to an icon, directly, so `icons` must be as long as `titles`. The other maps a position to a color, cyclically, so `colors` must be non-empty. Anyone changing how colors are picked has to edit inside a nested call expression. I want each rule named once, in a small private method: `iconFor(position)` and `colorFor(position)`. Each gets a doc comment that carries the existing explanation, including the note that `Color.parseColor` throws `IllegalArgumentException` for unparseable strings.

The view side moves into `ViewHolder`. A static factory `from(View row)` does the three lookups and the `setTag` call, then returns the holder. A `bind(title, iconRes, backgroundColor)` method does the three setter calls. `getView` then reads as a short sequence: inflate, or reuse the tagged holder, then bind, then set the id and the click listener.

I chose a static factory over a constructor taking the row on purpose. `ViewHolder` is a public nested class with public fields. Adding a one-argument constructor would remove the implicit no-argument constructor. Any code elsewhere that does `new SettingsAdapter.ViewHolder()` would then stop compiling. The factory keeps that constructor and leaves the public fields untouched. For the same reason, `from` and `bind` stay package-private rather than widening the class's public surface.

I also considered moving the whole color parsing into the holder. That would tie the holder to the adapter's `colors` array and its modulo rule, which is the coupling I want to undo. The holder should receive finished values: a string, a resource id and a color int. The adapter should decide what those values are.

One subtle point is evaluation order. Before, the text was set first, then `icons[position]` was read, then the color was parsed. Now all three arguments are computed before `bind` touches any view, in the order title, icon, color. Any exception is still the same one. With a short `icons` array it is still `ArrayIndexOutOfBoundsException` from the icon lookup, thrown before any color parsing. A bad color string still raises `IllegalArgumentException`. The only difference is that a failing row no longer gets its text set before the exception, nor its icon when the color string is bad. That view is never returned anyway, so nothing observable changes. The click listener is still created per bind as `new ItemClickListener(position, 0, this)`, and `setId(position)` still precedes it.

For colors, take three colors and position 4. The present code indexes `colors[4 % 3]`, which is `colors[1]`. `colorFor(4)` computes the same expression and parses the same string, so row 4 still gets the second color. With five titles and five icons, `iconFor(4)` returns `icons[4]`, exactly as before.

`capitalize` has a similar shape problem. It returns an empty literal for length zero, reads the first char, and branches on `isUpperCase` with an else that rebuilds the string. Both early exits mean the same thing: the string already needs no change. So one condition, `str.isEmpty() || Character.isUpperCase(str.charAt(0))`, returns `str`, and otherwise the uppercased first char is joined to `substring(1)`.

For "xyz", the old and new code both give "Xyz". For "Abc", both return the argument itself. For "", the old code returned a literal "" and the new code returns the argument. That is also an empty string, so `ItemClickListener`, which only writes the text of the model or manufacturer, gets the same value. A null argument still throws `NullPointerException`, now at `isEmpty()` instead of `length()`, so the doc comment is updated to say so. The comment's wording about empty and already-capitalized strings being returned as is now matches the code literally.

The constructor comment about `icons` and `colors` sizes stays true, and so does the class header. A test should pin down several things. The icon/color pairs for positions below and above the color count should match, including the wrap to `colors[1]` at position 4 with three colors. A recycled view should receive the holder from its tag and a listener for its new position. `capitalize` should give the same results for "", "a", "xyz", "Abc" and a string starting with a non-letter such as "1st", which stays unchanged in both versions.

@@ -54,6 +54,19 @@
         return (long) position;
     }
 
+    /** Icons are indexed directly, so icons needs an entry for every row. */
+    private int iconFor(int position) {
+        return this.icons[position];
+    }
+
+    /**
+     * Colors cycle when there are more items than colors: with three colors row 4 takes
+     * colors[1]. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private int colorFor(int position) {
+        return Color.parseColor(this.colors[position % this.colors.length]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,24 +75,12 @@
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(this.context).inflate(R.layout.setting_items, parent, false);
-            holder = new ViewHolder();
-            holder.cardView = convertView.findViewById(R.id.cardView);
-            holder.titleText = convertView.findViewById(R.id.title_text);
-            holder.iconImage = convertView.findViewById(R.id.icon_image);
-            convertView.setTag(holder);
+            holder = ViewHolder.from(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(this.titles.get(position));
-        // icons is indexed directly, unlike colors below, where with three colors row 4 takes
-        // colors[1]. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        holder.iconImage.setImageResource(this.icons[position]);
-        // Colors cycle when there are more items than colors
-        holder.cardView.setCardBackgroundColor(
-                Color.parseColor(
-                        this.colors[position % this.colors.length]));
+        holder.bind(this.titles.get(position), iconFor(position), colorFor(position));
 
         convertView.setId(position);
         // The listener is replaced on every bind, so a recycled view reports its current position
@@ -92,19 +93,30 @@
         public CardView cardView;
         public TextView titleText;
         public ImageView iconImage;
+
+        /** Looks up the child views of a freshly inflated row and stores the holder in its tag. */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.cardView = row.findViewById(R.id.cardView);
+            holder.titleText = row.findViewById(R.id.title_text);
+            holder.iconImage = row.findViewById(R.id.icon_image);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(String title, int iconRes, int backgroundColor) {
+            titleText.setText(title);
+            iconImage.setImageResource(iconRes);
+            cardView.setCardBackgroundColor(backgroundColor);
+        }
     }
     /**
-     * Uppercases only the first character: xyz becomes Xyz, an empty string stays empty, and a
-     * string that already starts with a capital is returned as is. A null argument throws
-     * NullPointerException at length().
+     * Uppercases only the first character: xyz becomes Xyz, and an empty string or a string that
+     * already starts with a capital is returned as is. A null argument throws
+     * NullPointerException at isEmpty().
      */
     public static String capitalize(String str) {
-        if (str.length() == 0) return "";
-        char first = str.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return str;
-        } else {
-            return Character.toUpperCase(first) + str.substring(1);
-        }
+        if (str.isEmpty() || Character.isUpperCase(str.charAt(0))) return str;
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 }
